Messages are looked up in the bundle that was chosen for the default locale when the class was first loaded, and they never follow a later change of the default locale. Meanwhile, message arguments are formatted with the current locale, so a program that switches locale after startup gets text in one language with numbers and dates formatted for another. Messages should follow the current default locale, and their arguments should be formatted for the same locale as their text. This also applies when only the formatting locale category has been set differently.

Right now the bundle is held in a single static final field, `_rb`. It is resolved once during class initialisation through `getResourceBundle(ACDLResources.class.getName(), Locale.getDefault())`. The comment above it says plainly that later locale changes are not picked up. All three lookups use that frozen bundle: the main id in `getLocalizedMessage`, and the major and minor keys in `formatMessage`.

Formatting does not work the same way. Both `getLocalizedMessage` and `formatMessage` call the static `MessageFormat.format(pattern, args)`. That creates a fresh `MessageFormat` bound to the locale that is the default at call time. So text and argument formatting come from two different moments. The text reflects the locale at class load. The number and date formatting reflects whatever the default is now. Once the default changes, a single message mixes the two.

Take a concrete case. The default is German when the class loads, and English later. A call like getMessage(major, minor, 12345) against a template "{0}" gives the German text of the major key and renders the argument as "12,345", English grouping inside German text. The reverse happens too. Start in English, switch to German, and the English text shows "12.345". Under the new code, each call resolves the bundle for the current default locale and formats the argument with that same locale. After the switch to English the text comes from the English lookup and the number reads "12,345". After a switch to German it comes from the German lookup, or the base bundle if none exists, and reads "12.345".

There are two obvious ways to make the pair consistent. One is to keep the startup bundle and remember its locale, so that arguments are always formatted in that locale. That removes the mismatch but keeps the limitation the comment already calls out. The other is to resolve the bundle on every call. That follows locale changes, but it pays for `ResourceLoader.getBundle` on every message, and I do not know how cheaply that loader returns, since it probably does not share the JDK bundle cache. I take a middle path. I remember the resolved bundle together with the locale it was requested for. I resolve again only when `Locale.getDefault()` no longer equals that locale. The common case stays a field read and an `equals`.

The bundle and its locale must always travel together. If they sat in two separate volatile fields, a reader racing a writer could see the new bundle with the old locale, or the other way round, and we would be back to mismatched formatting. So I put both into one small immutable holder class, nested privately, and publish that through a single volatile field. Two threads that both notice a change may both resolve the bundle and both write the holder. That is harmless, because both results belong to the same locale and are equivalent. No locking is needed.

Formatting then switches from the static `MessageFormat.format` to `new MessageFormat(pattern, current.locale).format(args)`. The static call is, in effect, exactly that construction with the current default format locale. The difference is only which locale is used. The null-args behaviour in `formatMessage` is unchanged. With `args` null, `Format.format(Object)` reaches `MessageFormat`'s own formatting with a null argument array, and the placeholders stay as `{0}` just as the existing comment says. A malformed template still makes the constructor throw `IllegalArgumentException`, which the surrounding catch already turns into the unformatted template. I update that comment to say the formatting locale is the one the text was looked up for.

In `getLocalizedMessage` the branch on `arg instanceof Object[]` stays. An array is still used as the whole argument list. Anything else, including null, is still wrapped as a one-element array, which is what the varargs call did before. Calling `format((Object[])arg)` on the instance resolves to `Format.format(Object)`, so there is no varargs ambiguity. An unknown key there still throws `MissingResourceException` from `getString`, so the comment about that contrast with `formatMessage` stays true. A malformed template there still throws `IllegalArgumentException`, now from the constructor instead of the static helper.

In `formatMessage` I fetch the holder once at the top, before the major lookup, and use it for both keys. That way a locale change between the two lookups cannot split one message across two languages. The header line, built from `MESSAGE_FORMAT`, receives only strings: the product, the two keys and the two resolved texts. Locale does not affect it, so I leave that static call alone.

Two observable differences remain, and I state them. The first is the formatting locale. Formatting used to follow `Locale.getDefault(Locale.Category.FORMAT)`, and now it follows `Locale.getDefault()`, the same locale used to pick the text. A program that set only the format category differently will see arguments formatted for the general default. That is the point: text and arguments must agree. The second is when a bundle loading failure shows up. Before, a failure in `getResourceBundle` during static initialisation broke the class itself. Now any such failure surfaces as an exception from the first message call for that locale. The base bundle class always exists, so in practice the lookup falls back to it rather than failing.

The class-initialisation order also gets simpler. Today, initialising `ResourceManager` immediately asks for the `ACDLResources` bundle, which is a subclass of `ResourceManager` and so has to be instantiated while its superclass is still initialising. It probably works because it all happens on one thread, but it is fragile. With lazy resolution, nothing happens until the first message is requested. The new `BUNDLE_NAME` constant uses only the class literal, which does not trigger initialisation of `ACDLResources`. The public `getMessage` and `getLocalizedMessage` signatures are untouched, and `ACDLResources` still just extends `ResourceManager`, so nothing outside needs to change.

A test should set the default locale, request a message with a numeric argument, switch the default locale, and request it again. It should check that the second result reflects the new locale in both text and number grouping. It should also check that repeated calls without a change still return the same text. Another case should pass null args through `getMessage(major, minor)` and confirm the placeholder survives as written. It should also confirm that an unknown key still yields "?" and an unknown id in `getLocalizedMessage` still throws. The test must restore the original default locale afterwards, because the holder follows whatever default it sees.

@@ -11,11 +11,13 @@
 
   private static final String MESSAGE_FORMAT = "[{0}.{1}.{2}] {3}: {4}";
 
-  /**
-   * Loaded once at class initialisation with the default locale; later locale changes are not
-   * picked up.
-   */
-  private static final ResourceBundle _rb = getResourceBundle(ACDLResources.class.getName(), Locale.getDefault());
+  private static final String BUNDLE_NAME = ACDLResources.class.getName();
+
+  /**
+   * The bundle together with the locale it was resolved for. Resolved lazily and again whenever the
+   * default locale differs from that locale, so later locale changes are picked up.
+   */
+  private static volatile LocalizedBundle _current;
 
   /**
    * Returns the message consisting of the two message number parts and the product part.
@@ -63,16 +65,20 @@
   {
     // Unlike formatMessage, an unknown key here throws MissingResourceException instead of
     // yielding a question mark.
-    String mainString = _rb.getString(mainId);
+    LocalizedBundle current = currentBundle();
+    String mainString = current.bundle.getString(mainId);
+    // Arguments are formatted for the same locale the text was looked up for.
+    MessageFormat format = new MessageFormat(mainString, current.locale);
 
     if (arg instanceof Object[])
     {
-      return MessageFormat.format(mainString, (Object[])arg);
+      return format.format((Object[])arg);
 
     }
     else
     {
-      return MessageFormat.format(mainString, arg);
+      return format.format(new Object[]
+      { arg });
     }
   }
 
@@ -110,10 +116,12 @@
    */
   private static String formatMessage(String major, String minor, Object[] args)
   {
+    LocalizedBundle current = currentBundle();
+
     String majorStr;
     try
     {
-      majorStr = _rb.getString(major);
+      majorStr = current.bundle.getString(major);
     }
     catch (Exception ex)
     {
@@ -123,12 +131,12 @@
     String minorStr;
     try
     {
-      minorStr = _rb.getString(minor);
+      minorStr = current.bundle.getString(minor);
       try
       {
-        // With null args the placeholders stay as written; a malformed template is returned
-        // unformatted.
-        minorStr = MessageFormat.format(minorStr, args);
+        // Formatted for the locale the text was looked up for. With null args the placeholders
+        // stay as written; a malformed template is returned unformatted.
+        minorStr = new MessageFormat(minorStr, current.locale).format(args);
       }
       catch (IllegalArgumentException e)
       { /* ignore, return template */
@@ -150,6 +158,40 @@
     }
   }
 
+  /**
+   * Returns the bundle for the current default locale, resolving it again only when that locale has
+   * changed since the last lookup.
+   */
+  private static LocalizedBundle currentBundle()
+  {
+    Locale locale = Locale.getDefault();
+    LocalizedBundle current = _current;
+    if (current == null || !current.locale.equals(locale))
+    {
+      // Concurrent callers may both resolve the bundle; either result is equivalent.
+      current = new LocalizedBundle(locale, getResourceBundle(BUNDLE_NAME, locale));
+      _current = current;
+    }
+    return current;
+  }
+
+  /**
+   * A resolved bundle and the locale it was requested for, kept in one object so that readers never
+   * see the bundle of one locale paired with another locale.
+   */
+  private static final class LocalizedBundle
+  {
+    final Locale locale;
+
+    final ResourceBundle bundle;
+
+    LocalizedBundle(Locale locale, ResourceBundle bundle)
+    {
+      this.locale = locale;
+      this.bundle = bundle;
+    }
+  }
+
   private static ResourceBundle getResourceBundle(String bundleName, Locale locale)
   {
     try
